When three or more characters are typed into the search box, a recent search can stop being treated as recent. If the suggestion service or the airport table returns an entry with the same term, the list keeps that entry and forgets that the user searched for it before, and when.

The merged row should still count as a recent search and carry the date of the latest matching one. Each term should still appear once, with the same kind of entry as today. History should not vanish just because the user types further.

The cause is in `removeDuplicates`. It reverses the list it is given and pours it into a `TreeSet` whose comparator looks only at `getTerm()`. A `TreeSet` ignores an item that compares equal to one it already holds, so after the reversal the item that stood later in the original list wins and the earlier one is thrown away whole. The recent flag and last search date are part of what is thrown away, and nothing copies them to the winner.

A concrete case is the one the method's own comment uses. Suppose the list holds a recent "Paris" with date 200, followed by a service "Paris" that is not recent and has date 0. Under the present lines the service item enters the set first and the recent one is rejected, so the result is a single "Paris" with `isRecent()` false and date 0. Under the new lines the result is the same service item, but with `isRecent()` true and date 200.

This matters because of what follows each call. In the filter, `removeDuplicates` is followed directly by a sort with `SearchItemComparator`, which probably puts recent items ahead of the rest, newest first. An item that has lost its flag then falls in among the ordinary suggestions, and its row probably loses the icon that marks history. The user sees a remembered search turn into an ordinary suggestion after one more letter.

The airport path shows the same fault. `addAirportSuggestions` deliberately leaves recent airports in the list when it clears the old airport items, then appends the fresh matches and deduplicates. A fresh "LAX" therefore stands after the recent "LAX" and replaces it, so keeping the recent one achieves nothing today.

The obvious alternative is to let the recent item win. I decide against it because the recent item is not always the better one. A history entry could be a plain typed "LAX" with no airport details, and letting it win would hide the airport row with its name and city. Treating items as duplicates only when their types match as well would avoid that, but it would put the same term in the list twice. So I keep today's choice of survivor and let it take over the history of what it replaces. The row keeps its type and details, and only the recent flag and the date can change.

A `TreeMap` keyed by term suits this better than the set, because `put` returns the value it displaces. Walking the list forwards, each later item replaces the earlier one, which is the present rule without the reversal, and the displaced item is at hand to inherit from. The keys use the natural order of `String`, the same `compareTo` as the present comparator, so the result still comes out ordered by term and a stable sort afterwards sees the same order for ties. One side effect goes away: the list passed in is no longer reversed. Both calls I am working with assign the result over the list they passed, so they do not depend on that. In exchange, a surviving item may itself be updated, which is worth stating because the method is public.

The inheriting step needs a small rule. If the displaced item is not recent, nothing happens, so two plain suggestions merge exactly as before. If it is recent and the survivor is not, the survivor becomes recent and takes the date. If both are recent, the newer date must win. With a recent "Paris" of date 200 followed by another of date 100, today's survivor carries 100; afterwards it is still the second item, but with 200, so it sorts by the latest search. I keep this step private to `SearchItem`, since no outside caller has a reason to rewrite an item's history.

The two passes also have to work together. If a recent airport "LAX" is first displaced by a service entry titled "LAX", that service entry inherits the date, and the airport item appended later inherits it in turn. History survives both steps without special handling.

The fragment that owns the adapter reads `getTerm()` from the chosen item and passes the current item to `saveSearch`. Term and type of the surviving item do not change, so the text it receives and the type and term it hands over stay as they are. Matching also stays case-sensitive: "paris" and "Paris" remain two rows. Folding case would change which rows appear, and that is a separate decision.

A test can call `removeDuplicates` directly. It should pin the recent then plain pair with its type, flag and date, the two recent items with dates 200 and 100, and two plain items that stay plain. It should also check that distinct terms come back in term order and that the input list keeps its order. The comments beside both uses need rewording, since they describe dropping or keeping entries with no mention of the history being carried over.

@@ -42,8 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,6 +172,20 @@
 			return mIsRecent;
 		}
 
+		/**
+		 * Takes over the search history of an item that this one replaces in the list: a recent
+		 * item makes this one recent too, and the newer of two search dates is kept.
+		 */
+		private void inheritHistory( SearchItem replaced )
+		{
+			if( replaced.mIsRecent
+					&& (!mIsRecent || replaced.mLastSearchDate > mLastSearchDate) )
+			{
+				mIsRecent = true;
+				mLastSearchDate = replaced.mLastSearchDate;
+			}
+		}
+
 		public long getLastSearchDate()
 		{
 			return mLastSearchDate;
@@ -462,8 +476,8 @@
 						filterData.addAll(destinationSuggestions);
 					}
 
-					// Drops service suggestions whose term repeats a recent entry, and the
-					// reverse, before re-sorting by the comparator.
+					// A service suggestion replaces a recent entry with the same term but takes
+					// over its history, so it is sorted as a recent entry.
 					filterData = removeDuplicates(filterData);
 					Collections.sort(filterData, new SearchItemComparator());
 
@@ -523,27 +537,27 @@
 
 
 	/**
-	 * The argument is reversed in place before its items go into a set keyed only by term,
-	 * compared case-sensitively. TreeSet keeps the first equal item it receives, so of two items
-	 * with the same term the one later in the original list survives. For example, a recent
-	 * "Paris" followed by a service "Paris" keeps the service item. The result is ordered by term,
-	 * so callers sort it again.
+	 * Leaves one item per term, compared case-sensitively. Of two items with the same term the one
+	 * later in the list survives, and it is updated with the search history of the item it
+	 * replaces. For example, a recent "Paris" followed by a service "Paris" keeps the service
+	 * item, now marked as recent with the date of that search. The list itself is left as it is.
+	 * The result is ordered by term, so callers sort it again.
 	 */
 	public ArrayList<SearchItem> removeDuplicates(ArrayList<SearchItem> list) {
 
-		// Items with the same term are dropped; the set keeps them ordered by term
-		Collections.reverse(list);
-		Set<SearchItem> set = new TreeSet<SearchItem>(new Comparator<SearchItem>() {
-
-			@Override
-			public int compare(SearchItem o1, SearchItem o2) {
-				return o1.getTerm().compareTo(o2.getTerm());
-			}
-		});
-
-		set.addAll(list);
-
-		ArrayList<SearchItem> result = new ArrayList<SearchItem>(set);
+		// The map keeps one item per term, ordered by term
+		Map<String, SearchItem> itemsByTerm = new TreeMap<String, SearchItem>();
+		for( SearchItem item : list )
+		{
+			// put hands back the earlier item with this term, if there was one
+			SearchItem replaced = itemsByTerm.put(item.getTerm(), item);
+			if( replaced != null )
+			{
+				item.inheritHistory(replaced);
+			}
+		}
+
+		ArrayList<SearchItem> result = new ArrayList<SearchItem>(itemsByTerm.values());
 		return result;
 	}
 
@@ -557,8 +571,8 @@
 		for( int i=list.size()-1; i>=0; --i )
 		{
 			SearchItem item = list.get(i);
-			// Recent airports are kept; only non-recent airport entries with full details are
-			// swapped for fresh matches.
+			// Recent airports are kept so that a fresh match with the same code can take over
+			// their history; only non-recent airport entries with full details are removed here.
 			if( item.isAirportType() &&item.hasAirportInfo() && !item.isRecent() )
 			{
 				list.remove(i);
